The comment box's keyboard behaves erratically when the feed asks for it. Opening it uses a toggle, so a second request hides a keyboard that is already up. This happens when the user taps reply on another comment while typing, or when two requests arrive close together. A request that is still waiting can also reopen the keyboard right after the user sends or taps the overlay to dismiss it. A request to show the keyboard should only ever open it, a newer request should replace a waiting one, and hiding should cancel any waiting request.

The adapter asks this screen for the keyboard through onShowKeyboard, which goes straight to showKeyboard. That method builds a new Handler and posts a fresh Runnable with a 100 ms delay. The Runnable focuses mBottomCommentEdit and calls toggleSoftInput(0, HIDE_IMPLICIT_ONLY). The comment above showKeyboard already says that toggleSoftInput flips the current keyboard state rather than forcing it on. That is the root of the problem. The method's name and its caller both mean "open the keyboard", but what it actually does depends on whether the keyboard happens to be up at that moment.

Three concrete cases go wrong today. In the first, the keyboard is already visible because the user is typing a comment, and they tap reply on another comment. The adapter presumably calls onRefreshEditContent and then onShowKeyboard. The toggle fires 100 ms later and closes the keyboard the user wanted. In the second, the keyboard is hidden and two requests arrive within 100 ms, for example from a double tap. Two independent runnables are posted and each toggles once, so the keyboard opens and immediately closes again. In the third, a request has been posted and, before its 100 ms pass, the user taps the overlay (layout_comment) or the send button. Both paths call hideKeyboard, which hides nothing yet. Then the pending runnable toggles and the keyboard appears, even though the user just asked for it to go away. In the send case, the comment text is also handed to the adapter 200 ms after the click while the keyboard has just reopened.

The delay itself is worth keeping. The comment explains that it gives the edit box time to take focus, and the adapter may have just changed the text and hint through onRefreshEditContent. What has to change is the operation performed after the delay, and the lifetime of the pending request.

For the operation, InputMethodManager.showSoftInput(view, 0) is the direct counterpart of the toggle's show flag of 0. It asks for an explicit show on the given view and does nothing when the keyboard is already shown for it. It needs the view to be focused, and the Runnable already calls requestFocus first. Using the explicit flag 0 rather than SHOW_IMPLICIT matters here. hideKeyboard passes 0 to hideSoftInputFromWindow, which hides an explicitly shown keyboard, and an implicit request could be ignored by some input methods because no touch on the edit box preceded it.

For the lifetime, I want exactly one pending request at any time. Instead of a fresh Handler and a fresh anonymous Runnable per call, I keep one Runnable in a field and post it on the existing mHandler. showKeyboard first calls removeCallbacks for that Runnable and then posts it again with the same 100 ms delay, so a burst of requests collapses into one show that happens 100 ms after the last request. hideKeyboard also calls removeCallbacks before hiding, so a request that has not run yet cannot undo a hide. removeCallbacks with a specific Runnable only drops that Runnable. The send button's own delayed clickSendBtn post, which uses the same mHandler, is therefore untouched.

I considered tracking keyboard visibility in a field fed by onSoftKeyBoardVisible and skipping the toggle when the keyboard is already up. That keeps the toggle but makes correctness depend on KeyboardHelper's reports arriving before the next request. Those reports are based on layout changes and lag behind the actual keyboard, so the double-request case would still fail. An idempotent show call is simpler and has no such timing dependency, so I leave onSoftKeyBoardVisible as it is.

Since both methods now need the InputMethodManager, I move the lazy lookup into one small getter. hideKeyboard currently fetches the service itself "because showKeyboard may never have run", and the Runnable would otherwise repeat that lookup. The getter fills mInputMethodManager on first use and returns it, so the lookup through getSystemService is kept in one place. Both callers still check for null before using it, as hideKeyboard does today.

There is one more place the pending request can leak. The Runnable touches mBottomCommentEdit and the window's input method, so it should not fire after the activity has gone. Today the per-call Handler makes that impossible to cancel. With the Runnable in a field and posted on mHandler, onDestroy can remove it next to removeKeyboardHelper. The comment on onDestroy is updated to say so. This is not a general guard but a consequence of the same change: the request now has an identity that can be cancelled, so it should be cancelled at teardown as well.

Several comments become false and have to be mended. The Javadoc on showKeyboard talks about toggleSoftInput flipping the state, and about hideKeyboard fetching mInputMethodManager itself. The comment in hideKeyboard about fetching lazily because showKeyboard may never have run also stops being accurate. The one-line comment in onShowKeyboard should say that a newer request replaces a waiting one. The rest of the keyboard flow keeps its current shape. onClick still calls hideKeyboard before posting the send, and the overlay still calls hideKeyboard.

Here are the outcomes with concrete values. With the keyboard hidden and onShowKeyboard called at t = 0 and t = 50 ms, the present code toggles at 100 ms and at 150 ms and ends with the keyboard hidden. The new code posts once at 0, replaces that post at 50, and shows the keyboard once at 150 ms, where it stays. With the keyboard visible and onShowKeyboard called once, the present code hides it at 100 ms. The new code focuses the edit box and leaves the keyboard up. With onShowKeyboard at t = 0 and the overlay tapped at t = 60 ms, the present code opens the keyboard at 100 ms, 40 ms after the tap. The new code drops the request at 60 ms and the keyboard stays closed.

Edge cases follow from the same rules. If onShowKeyboard arrives before mBottomCommentEdit has a window, showSoftInput does nothing and returns false. The old toggle would have behaved no better, and the request does not linger. If hideKeyboard runs with nothing pending, removeCallbacks is a no-op and hiding works as before. Focus still moves to the edit box on every request, so replying to a different comment while typing keeps the cursor in the box, with the adapter's new hint set by onRefreshEditContent.

A Robolectric test alongside the existing activity test should pin this down. It should call onShowKeyboard twice in a row, advance the main looper past 100 ms, and assert that the shadow input method manager reports the keyboard as visible. It should call onShowKeyboard again with the keyboard visible and assert it is still visible. It should also call onShowKeyboard, then perform a click on the overlay before advancing the looper, and assert the keyboard is not shown afterwards.

No caller-facing names change. launch, the public callbacks and delComment keep their signatures. The only observable differences are the keyboard behaviour described above and the cancelled request on destroy.

@@ -102,6 +102,21 @@
     private EditText mBottomCommentEdit;
     private KeyboardHelper mKeyboardHelper;
     private InputMethodManager mInputMethodManager;
+    /**
+     * The single keyboard request posted by showKeyboard. Kept in a field so that a newer request,
+     * hideKeyboard or onDestroy can cancel it before it runs.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBottomCommentEdit.requestFocus();
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                // Only ever opens the keyboard; a keyboard that is already up stays up.
+                imm.showSoftInput(mBottomCommentEdit, 0);
+            }
+        }
+    };
 
     private TextView tv_spatial_title;
     private RelativeLayout mTitleBar;
@@ -166,9 +181,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the keyboard listener before the activity is torn down, so no visibility
-        // callback reaches a destroyed view.
+        // Unregisters the keyboard listener and drops any keyboard request still waiting in
+        // showKeyboard before the activity is torn down, so neither reaches a destroyed view.
         removeKeyboardHelper();
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
         super.onDestroy();
     }
 
@@ -319,29 +335,34 @@
     }
 
     /**
-     * The 100 ms delay lets the edit take focus before the keyboard request. toggleSoftInput flips
-     * the current keyboard state rather than forcing it on. hideKeyboard fetches
-     * mInputMethodManager itself if this has not run yet.
+     * The 100 ms delay lets the edit take focus before the keyboard request. The request only ever
+     * opens the keyboard, so asking again while it is up leaves it up. At most one request waits
+     * at a time: a new call replaces the waiting one and restarts the delay, and hideKeyboard
+     * cancels it.
      */
     private void showKeyboard() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBottomCommentEdit.requestFocus();
-                mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-        }, 100);
-    }
-
-    private void hideKeyboard() {
-        // Fetched lazily because showKeyboard may never have run; the edit box's window token
-        // tells the manager which window to hide the keyboard from.
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
+        mHandler.postDelayed(mShowKeyboardRunnable, 100);
+    }
+
+    /**
+     * Fetched on first use by whichever of showKeyboard and hideKeyboard runs first, then reused.
+     */
+    private InputMethodManager getInputMethodManager() {
         if (mInputMethodManager == null) {
             mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        if (mInputMethodManager != null) {
-            mInputMethodManager.hideSoftInputFromWindow(mBottomCommentEdit.getWindowToken(), 0);
+        return mInputMethodManager;
+    }
+
+    private void hideKeyboard() {
+        // A request still waiting in showKeyboard is dropped first, so it cannot reopen the
+        // keyboard right after this hides it.
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
+        // The edit box's window token tells the manager which window to hide the keyboard from.
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBottomCommentEdit.getWindowToken(), 0);
         }
     }
 
@@ -547,7 +568,8 @@
 
     @Override
     public void onShowKeyboard() {
-        // Posts the delayed focus and keyboard request in showKeyboard.
+        // Posts the delayed focus and keyboard request in showKeyboard, replacing one that is
+        // still waiting.
         showKeyboard();
     }
 
